The baby and ol filters depend on style files copied out of the app's assets, and a bad copy is never noticed. If the app is killed while copying, the truncated file is kept on every later start. If copying fails, the filter still runs against a file that is not there.

Only whole style files should reach the engine, and damaged ones should be replaced. Until a style is usable, its filter should look like the original, keep the user's choice and strength, and recover when picked again. Moving the strength control while no style is on should not reach the engine.

The filter part of this model rests on two files, baby.model and ol.model, that travel in the assets and have to exist as ordinary files before the engine can read them. copyStyles does that work, and filterOnClick then hands the path to effectFilter. Nothing between the two checks that the file behind the path is any good, and that is where I see the weakness.

The first failure is an interrupted copy. copyStyles streams the asset straight into the final name with Files.copy, and its only test on later runs is file.isFile(). The catch block deletes a partial file, but only when an IOException is thrown. If the process dies in the middle, no catch runs, the partial file stays under its final name, and the isFile check skips it from then on. Nothing in this method ever repairs it, short of the file being deleted from outside.

Take a style of 4096 bytes where the process ends after 1024 have been written. Under the present lines the next load finds a regular file, continues, and picking filter 1 sends that 1024-byte file to effectFilter with filter_baby as the strength. What the engine makes of it I can't tell from here, but it is certainly not the style the user picked.

The second failure is a copy that throws, for instance because storage is full. The file is deleted, the exception is swallowed, and the method returns nothing, so the caller never learns of it. filterOnClick still takes the path from the filter list and sends it, together with a nonzero strength if one is saved, although there is no file at that path. It also stays that way for the life of the model, since the copy is only attempted in loadFilterData.

For the interrupted copy I want two things: new copies must never appear half written under the final name, and half-written ones already on devices must be recognised. Writing to a side file and renaming it into place covers the first. A rename within one directory either happens or doesn't, so the final name holds the old content or the complete new one. ATOMIC_MOVE says exactly that, and on Android's file systems it replaces an existing target.

The side file alone would not help someone whose copy is already truncated, because isFile would still accept it. So I compare the length with the asset. On Android the stream from an asset reports its whole remaining uncompressed length through available(), which before any read is the size of the asset. In the example, 1024 does not equal 4096, so the style is copied again and the rename puts the complete file in place. Should available() ever report something else, the cost is a repeated copy rather than a bad file being trusted.

I considered comparing contents or keeping a checksum. Both mean reading the full asset each time a model is made, and both PushStreamActivity and FaceDialog construct one. Opening the asset and comparing a length is far cheaper and catches the damage an interrupted copy causes. It does not catch a file of the right length with wrong bytes, which I accept. A useful side effect is that a style shipped later with a different size replaces the older copy, where today the older one is kept.

For the failed copy, the method has to report its outcome, so copyStyle handles one file and returns whether a whole copy is in place. filterOnClick then asks for a usable path, which also gives a natural moment to retry: if storage was full at load and has been freed since, picking the filter again is enough. When the copy is already whole this only costs opening the asset once more, so I don't keep a separate record of which styles succeeded.

When no usable path exists, the right fallback is already in the code. Filter 0 sends a null path and strength 0f, and that is how the pass is turned off. I use the same pair for a missing style. Picking filter 2 with filter_ol at 0.5 and no file currently yields the dead path and 0.5; afterwards it yields null and 0f. The selection and faceBean.filter_position are still set to 2, because the user did choose that filter and it should come back once the file can be copied. Falling back to index 0 instead would quietly overwrite a saved preference because of a passing storage problem.

The strength control has to follow the same rule, otherwise it undoes the fallback. filterStrengthSeekBar calls effectFilterStrength unconditionally, so moving the slider after a failed copy would raise the strength of a pass that has just been turned off. The same happens today with filter 0: FaceDialog passes progress / 100f, so a progress of 60 sends 0.6 while the style is null and nothing is stored. I remember in a field whether the last selection put a style on, and forward the strength only then.

Storing is a separate matter. For filters 1 and 2 the value still goes into filter_baby or filter_ol even while the style is missing, so the next successful selection picks it up. With filter 0 there is still no field to store it in, and now nothing is applied either. I don't retry the copy from the slider: a drag can call it many times, and each attempt would touch storage.

Some edges remain. A leftover side file from a killed process is harmless, because the next copy replaces it. If the asset itself can't be opened, I can't judge the existing copy, so the filter is treated as unusable until the next attempt; a shipped asset should practically always open. A wrong-sized file that can't be replaced stays on disk but is not passed on. The two models are probably built on the main thread, so I add no locking around the side file, though that is worth checking.

Several comments need to follow the behaviour. The class description says every change goes to the engine and that the preview matches the dialog, and neither holds without exception any more. The constructor's remark about reapplying the saved filter should say what happens when its style is missing. The public method signatures stay as they are, so FaceDialog's calls to filterOnClick and filterStrengthSeekBar keep compiling unchanged.

A test should plant a shortened baby.model in the filter folder, build the model and expect the file to match the asset in length and content. Another should make the copy fail, pick filter 2, and expect a null path, strength 0f and a filter_position of 2; moving the strength should then change filter_ol but send nothing. Once copying works, picking filter 2 again should send the path and the stored strength. With a healthy file, picking filter 1 should still send its path and filter_baby, and with filter 0 a strength change should send nothing.

@@ -4,7 +4,9 @@
  * value on the engine and reselects the saved filter. Tab index 0 is the filter list and 1 to 3
  * are the beauty lists. calculateBeautyIndex picks the key that beautySeekBar then writes, both
  * storing the value in faceBean and applying it. filterOnClick and filterStrengthSeekBar keep the
- * filter and its per-style strength in faceBean the same way.
+ * filter and its per-style strength in faceBean too, but the engine is only given a style that has
+ * been copied whole from the assets: until then the filter stays selected and looks like the
+ * original.
  */
 package com.ixlevex.utakemeapp.utils_ui.model;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -36,8 +39,9 @@
 /**
  * What FaceDialog shows and changes: the saved face values, the options of its four tabs (0 filter,
  * 1 base beauty, 2 face, 3 effect), the selected option of each and the open tab (1 at first).
- * Every change goes to the engine through STBeauty. The saved values are applied when the model is
- * made, so the preview matches the dialog; FaceDialog saves them on dismiss.
+ * Changes go to the engine through STBeauty; a filter strength goes there only while a style is on.
+ * The saved values are applied when the model is made, so the preview matches the dialog, except
+ * for a filter whose style file cannot be copied; FaceDialog saves them on dismiss.
  */
 public class FaceBeautyModel implements IDataSupport {
     /**
@@ -61,6 +65,11 @@
      * The key the beauty seek bar writes to; null until calculateBeautyIndex first runs.
      */
     private BeautyKey currentKey;
+    /**
+     * Whether the last filterOnClick gave the engine a style. False for filter 0 and for a filter
+     * whose style file could not be put in place; the strength is then kept from the engine.
+     */
+    private boolean styleOn;
 
     public FaceBeautyModel() {
         Context context = AppUtil.getApp();
@@ -79,7 +88,8 @@
             stBeauty.setCurrentBeauty(key);
             stBeauty.effectBeauty(valueOf(key));
         }
-        // Reapplies the saved filter's style and strength after the beauty values.
+        // Reapplies the saved filter's style and strength after the beauty values. If its style
+        // file is not usable the preview starts without a filter, and the saved choice is kept.
         filterOnClick(faceBean.filter_position);
     }
 
@@ -90,7 +100,10 @@
         // An empty or missing saved string gives a fresh FaceBean with its default values.
         faceBean = TextUtils.isEmpty(json) ? new FaceBean() : new Gson().fromJson(json, FaceBean.class);
         File styles = new File(context.getFilesDir(), "filter");
-        copyStyles(context, styles, "baby.model", "ol.model");
+        // Both styles are put in place up front. A failure here is not final: filterOnClick tries
+        // again when the filter is picked.
+        copyStyle(context, new File(styles, "baby.model"));
+        copyStyle(context, new File(styles, "ol.model"));
         // The list order fixes the filter index used elsewhere: 0 is the original with no style
         // file, 1 baby and 2 ol, which is the mapping filterOnClick relies on.
         filters = Arrays.asList(new FilterItem(context.getString(R.string.face_filter_original), null),
@@ -108,23 +121,50 @@
                 new BeautyItem(context.getString(R.string.face_sharpen), BeautyKey.BEAUTIFY_SHARPEN_STRENGTH));
     }
 
-    /** The filter style files ship in the assets' filter/ folder; SenseTime reads them as files. */
-    private static void copyStyles(Context context, File styles, String... names) {
-        styles.mkdirs();
-        for (String name : names) {
-            File file = new File(styles, name);
-            // An existing file is kept, so the copy happens once per install.
-            if (file.isFile()) {
-                continue;
+    /**
+     * Puts a whole copy of one filter style in place, unless it is there already. The style files
+     * ship in the assets' filter/ folder; SenseTime reads them as files.
+     *
+     * @return whether the style file is whole and can be given to the engine
+     */
+    private static boolean copyStyle(Context context, File style) {
+        // The bytes go to a side file that is renamed once it is complete, so a copy cut short
+        // never shows up under the style's own name. A side file left behind is overwritten.
+        File part = new File(style.getPath() + ".part");
+        try (InputStream in = context.getAssets().open("filter/" + style.getName())) {
+            if (isWholeCopy(in, style)) {
+                return true;
             }
-            try (InputStream in = context.getAssets().open("filter/" + name)) {
-                Files.copy(in, file.toPath());
-            } catch (IOException e) {
-                // A partial file is removed so that the isFile check above does not skip it and
-                // the next load copies it again.
-                file.delete();
-            }
-        }
+            style.getParentFile().mkdirs();
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), style.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            // Whatever is under the style's own name is missing or of the wrong size, or could not
+            // be checked, so the caller must not use it. The next call tries again.
+            part.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Tells a finished copy from a truncated or outdated one by its size. The asset stream must
+     * not have been read yet: only then does available() give the size of the whole asset.
+     */
+    private static boolean isWholeCopy(InputStream asset, File style) throws IOException {
+        return style.isFile() && style.length() == asset.available();
+    }
+
+    /**
+     * The style path to give the engine for a filter, or null when the filter has no style or no
+     * whole copy of it can be put in place now.
+     */
+    private String usableStyle(int position) {
+        String path = filters.get(position).path;
+        if (path == null) {
+            return null;
+        }
+        return copyStyle(AppUtil.getApp(), new File(path)) ? path : null;
     }
 
     @Override
@@ -207,25 +247,35 @@
         stBeauty.effectBeauty(value);
     }
 
-    /** Selects a filter and applies its style and its own strength; filter 0 turns the pass off. */
+    /**
+     * Selects a filter and applies its style and its own strength; filter 0 turns the pass off. A
+     * filter whose style file is not usable is selected all the same, but the pass is turned off
+     * as for filter 0. Selecting it again tries to put the file in place once more.
+     */
     public void filterOnClick(int position) {
         beautyOptionsPosition.set(0, position);
         faceBean.filter_position = position;
-        // Filter 0 passes a null path and strength 0f; filter 2 passes the ol.model path and
-        // filter_ol.
-        stBeauty.effectFilter(filters.get(position).path);
-        stBeauty.effectFilterStrength(position == 1 ? faceBean.filter_baby : position == 2 ? faceBean.filter_ol : 0f);
-    }
-
+        // Filter 0 and a filter without a usable style pass a null path and strength 0f; filter 2
+        // otherwise passes the ol.model path and filter_ol.
+        String path = usableStyle(position);
+        styleOn = path != null;
+        stBeauty.effectFilter(path);
+        stBeauty.effectFilterStrength(!styleOn ? 0f : position == 1 ? faceBean.filter_baby : faceBean.filter_ol);
+    }
+
+    /** Changes the strength of the selected filter; the engine gets it only while a style is on. */
     public void filterStrengthSeekBar(float value) {
-        // The strength is kept per style. With filter 0 selected it is applied but not stored, and
-        // a later filterOnClick sets the strength from faceBean again.
+        // The strength is kept per style, also while the style file is not usable, so that a later
+        // filterOnClick applies it. With filter 0 selected there is nothing to store.
         if (faceBean.filter_position == 1) {
             faceBean.filter_baby = value;
         } else if (faceBean.filter_position == 2) {
             faceBean.filter_ol = value;
         }
-        stBeauty.effectFilterStrength(value);
+        // Without a style the pass is off at strength 0f, and it has to stay there.
+        if (styleOn) {
+            stBeauty.effectFilterStrength(value);
+        }
     }
 
     public void setAllBeautyEnable(boolean enable) {
